Creating a file object through the class-level factory only honours the requested class when that class supplies its own creation step. A custom file class that relies on the inherited step gets a plain TElGoogleDriveCustomFile back, with nothing to show that the class was ignored. The base step should produce an object of the class it was asked for, provided that class can be publicly constructed from the owning storage. Classes that cannot be built that way should keep getting the plain object. A failure inside such a class's constructor should surface, not be hidden.

The base creation step, create__fpcvirtualclassmethod__, takes two parameters, ASelf and AOwner, and uses only the second. Whatever class arrives in ASelf, it runs new TElGoogleDriveCustomFile(AOwner) and returns that. The header comment says the same: the base version builds a plain TElGoogleDriveCustomFile. The information needed to do better is already in the signature and is simply dropped.

That is harmless for classes that declare their own step. TElGoogleDocument and TElGoogleDriveFile both extend this class and both declare a create__fpcvirtualclassmethod__ with the same parameter types, so a request for either should land in their own version. The gap is for a class that extends TElGoogleDriveCustomFile and adds no step. The lookup then probably climbs to the base version, and the caller asks for one type and receives another. The mistake only shows later, as a failed cast or as overridden behaviour that never runs.

Take a class ArchiveFile that extends TElGoogleDriveCustomFile and has a public constructor taking a TElGoogleDriveDataStorage. With ASelf equal to ArchiveFile.class and some storage as AOwner, the present step returns an object whose getClass() is TElGoogleDriveCustomFile.class, and casting it to ArchiveFile throws ClassCastException. With the new step the same input finds the public owner constructor, calls it with the storage, and returns a real ArchiveFile. With ASelf equal to TElGoogleDriveCustomFile.class, both versions return a plain object for that storage.

I could leave this alone and expect every subclass to write its own step, as the two existing ones do. That is boilerplate whose omission produces a silently wrong type, which is a poor default for a base method that is handed the class. I could also build the object directly in create, but that would bypass the per-class step and change what classes with a custom step get. Putting the work in the base step leaves dispatch as it is and affects only the classes that fall through to it. The reflection goes in a private helper, so the step itself stays one assignment and the rules for choosing a constructor sit in one place.

The constructor I look for is the public one taking the owner, because that mirrors the owner constructor this class already has and is the only form that carries the storage into the object. A no-argument constructor would also produce the right type, but the owner would be lost, and a file object without its storage is a worse surprise than a plain one. I note this expectation on the owner constructor, since that is where someone writing a subclass is likely to look.

For classes that cannot be built that way I keep the present outcome. No matching public constructor, an abstract class, or a class that is not accessible from here all end in new TElGoogleDriveCustomFile(AOwner), exactly what they get now. Throwing would be stricter, but it would break callers that live with the plain object today, and nothing in the need calls for that. The helper also returns the plain object when the class is null or is not a TElGoogleDriveCustomFile at all, because the step's parameter admits any TElGoogleDriveDataStorageObject class and the return type does not.

A constructor that runs and throws is a different case. Falling back there would hide a genuine failure, so the helper unwraps InvocationTargetException and rethrows the cause if it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. This is a new way for the base step to fail, but only for classes whose constructor was never run by it before. What a caller of create finally sees also depends on how the procedure-variable runtime passes on exceptions from the step, which I have not confirmed.

One assumption needs checking: that the runtime fills ASelf with the class given to create. The step declares that parameter first, so it probably does. If null arrived instead, the helper would give the plain object, so the worst case is today's behaviour. A class that extends TElGoogleDriveFile without its own step probably still resolves to that class's step, and this work does not alter that.

Tests should pin the returned class, not just that something comes back: a subclass with a public owner constructor and no step returns its own type and its constructor receives the same storage; the base class returns exactly the base class; a subclass with only a no-argument constructor and an abstract subclass both return the plain type. One more should call the base step directly with a class whose constructor throws an IllegalStateException and expect that same exception. Requests for TElGoogleDocument and TElGoogleDriveFile are worth a check too, to confirm that their own steps are still used.

@@ -1,10 +1,12 @@
 /*
  * Creates file objects through a class-level factory. create finds a method named
  * create__fpcvirtualclassmethod__, with the parameter types listed, on the class it is given, then
- * calls that method with the owner. The base version of that method builds a plain
- * TElGoogleDriveCustomFile.
+ * calls that method with the owner. The base version of that method builds the class it is asked
+ * for through its public owner constructor, or a plain TElGoogleDriveCustomFile if it cannot.
  */
 package obnorix.Cloud;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -17,11 +19,20 @@
 		super();
 	}
 	
+	/**
+	 * A subclass without a creation step of its own needs a public constructor with this
+	 * parameter, so that the base step can build it.
+	 */
 	public TElGoogleDriveCustomFile(TElGoogleDriveDataStorage AOwner)
 	{
 		super(AOwner);
 	}
 	
+	/**
+	 * Creates a file object for AOwner with the creation step found for CustomFileClass. If that
+	 * is the base step, the result is a CustomFileClass object where the class has a usable public
+	 * owner constructor, and a plain TElGoogleDriveCustomFile otherwise.
+	 */
 	public static TElGoogleDriveCustomFile create(Class<? extends TElGoogleDriveDataStorageObject> CustomFileClass, TElGoogleDriveDataStorage AOwner)
 	{
 		TElGoogleDriveCustomFile _result = null;
@@ -37,13 +48,50 @@
 	public static TElGoogleDriveCustomFile create__fpcvirtualclassmethod__(Class<? extends TElGoogleDriveDataStorageObject> ASelf, TElGoogleDriveDataStorage AOwner)
 	{
 		TElGoogleDriveCustomFile _result = null;
-		_result = new TElGoogleDriveCustomFile(AOwner);
+		_result = newCustomFile(ASelf, AOwner);
 		return _result;
 	}
 	
 	static
 	{
 		fpc_init_typed_consts_helper();
+	}
+	
+	/**
+	 * Builds AClass through its public owner constructor. A class that cannot be built that way
+	 * gives a plain TElGoogleDriveCustomFile; an exception from the constructor is passed on.
+	 */
+	private static TElGoogleDriveCustomFile newCustomFile(Class<?> AClass, TElGoogleDriveDataStorage AOwner)
+	{
+		if ((AClass != null) && (AClass != TElGoogleDriveCustomFile.class) && TElGoogleDriveCustomFile.class.isAssignableFrom(AClass))
+		{
+			try
+			{
+				return (TElGoogleDriveCustomFile)(AClass.getConstructor(TElGoogleDriveDataStorage.class).newInstance(AOwner));
+			}
+			catch (NoSuchMethodException e)
+			{
+				// no public owner constructor: plain object below
+			}
+			catch (InstantiationException e)
+			{
+				// abstract class: plain object below
+			}
+			catch (IllegalAccessException e)
+			{
+				// class not accessible from here: plain object below
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException)cause;
+				if (cause instanceof Error)
+					throw (Error)cause;
+				throw new RuntimeException(cause);
+			}
+		}
+		return new TElGoogleDriveCustomFile(AOwner);
 	}
 	
 	public static void fpc_init_typed_consts_helper()
